When another page of search results arrives, the whole feed is redrawn, including the images the user is already looking at, which can make them flicker while scrolling. A newly loaded page should simply appear below the existing results and leave those untouched. If the stored results differ in any other way from what is on screen, the feed must still be redrawn completely so that it never shows outdated items.

updateFeed reads every stored image for imageQuery, hands the complete list to the adapter through updateList, and then calls notifyDataSetChanged. That call says only that anything may have changed, so RecyclerView has to rebind every visible item. SearchFragment passes viewModel.load(true) as its load-more callback, so this probably happens each time the user scrolls to the end of a page. The items already on screen are the same as before, yet they are bound again, and their images can blink.

The list replacement itself is fine, because the DAO remains the single source of what the feed contains. Only the notification is too coarse. I therefore keep updateList with the full result, take a copy of the adapter's items beforehand, and compare the two lists afterwards. The copy matters because updateList may well reuse the same list object, in which case a plain reference would already hold the new contents. I considered passing shouldLoadMore down to updateFeed and trusting it, but that flag describes the request and not the resulting list. If the stored order changed in the meantime, an insert notification would leave wrong items on screen.

Suppose the adapter holds 40 images and the DAO now returns 60, with the same 40 in front. The present code calls notifyDataSetChanged and all visible items are rebound. The new code calls notifyItemRangeInserted(40, 20), so RecyclerView learns that only positions 40 to 59 are new. If the DAO returns 60 images but the first 40 are in a different order, the comparison fails and notifyDataSetChanged is called as it is today.

I keep the full notification for every other case as well. An adapter that was empty has no visible items to protect, so a first page behaves as before. When the count stays at 40, for example after a failed fetch, the full notification also remains, because the pagination wrapper around the list may rely on some signal to update its loading row. A shrinking list takes the same path. The isLoading and isRefreshing assignments at the end of updateFeed are not affected, and getFeedCount still returns the size of the adapter's items.

The comparison relies on equality between stored images. If the DAO returns new instances without value equality, the prefix never matches and the feed is simply redrawn as now, so the fallback is safe but the flicker would remain; this still has to be checked. It is also worth confirming that the pagination wrapper forwards range insertions, which it probably does. A test should register an adapter data observer and pin down four cases: 40 to 60 with an equal prefix reports one insertion at 40 of 20 items, while a reordered prefix, an empty start and an unchanged count each report a full change.

@@ -96,9 +96,11 @@
      */
     private fun updateFeed(isSuccess: Boolean) {
         feedAdapter?.let {
+            // Copied because updateList may reuse the list that items returns.
+            val previousItems = it.items.toList()
             val images = ImageQueryDAO.imagesFrom(imageQuery)
             it.updateList(images)
-            it.notifyDataSetChanged()
+            notifyFeedChanged(it, previousItems)
         }
 
         // A failed fetch leaves isLoading true, so load() ignores later calls until errorRetry(),
@@ -132,6 +134,24 @@
 
     fun getFeedCount(): Int {
         return feedAdapter!!.items.size
+    }
+
+    /**
+     * Reports only the new tail when the adapter still starts with previousItems, so the images
+     * already on screen are not rebound. Any other difference redraws the whole feed.
+     * Example: 40 items growing to 60 with the same first 40 inserts 20 items at position 40.
+     */
+    private fun notifyFeedChanged(adapter: FeedAdapter, previousItems: List<Any?>) {
+        val previousCount = previousItems.size
+        val addedCount = adapter.items.size - previousCount
+        val isAppended = previousCount > 0 && addedCount > 0 &&
+            adapter.items.take(previousCount) == previousItems
+
+        if (isAppended) {
+            adapter.notifyItemRangeInserted(previousCount, addedCount)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     fun getTotalCount(): Int {
